Trimming the white margins off an edited photo before saving is slow on large images. The trimming looks at every pixel through a separate call, so an image that is mostly white border, or entirely white, means millions of single-pixel reads while the user waits on the save. It should read the image in whole rows and columns instead, so that saving stays responsive. The result must not change: the same rows and columns are cut, only exact white counts as white, and an all-white image still comes back as the very same bitmap.

Today `cropWhiteBorders` walks inward from each edge. It calls `isWhiteRow` from the top until it meets a row with a non-white pixel, returns `source` itself if every row was white, then walks up from the bottom, and does the same for columns between `top` and `bottom` from the left and the right. Both helpers ask the bitmap for one pixel at a time with `source.getPixel(x, y)` and compare it to `Color.WHITE`. Each `getPixel` is a separate trip into the native bitmap, and the number of trips grows with the white area.

The white area is exactly the case the method is for. The editing screen passes a freshly rendered bitmap straight into it before saving, and that render probably carries a white canvas around the photo. For an all-white 1080 by 1920 bitmap the top loop alone makes 1080 × 1920 = 2,073,600 `getPixel` calls before it reaches `top == height` and returns `source`. A picture with a wide white frame pays something similar, spread over the four edges.

The fix is to read a whole line at once with `Bitmap.getPixels` into an `int[]` and scan that array in Java. A row is `getPixels(buffer, 0, width, 0, y, width, 1)`. A column is the same call with a stride of 1, width 1 and a height of `bottom - top + 1`, which fills the first `count` slots with the column's pixels from `top` down. That cuts the all-white example to 1920 native reads of one row each, and every column probe to a single read.

I also considered reading the whole bitmap once into one `width * height` array and doing every scan on it. That is the fewest calls, but it doubles the memory of an image that is already full-size at the moment of saving. Two buffers, one row long and one column long, keep the extra memory tiny, and one read per line is already the large gain. So `cropWhiteBorders` allocates `rowPixels` of length `width` and `columnPixels` of length `height` once and hands them to the helpers, which reuse them for every probe. The column buffer is long enough because `bottom - top + 1` never exceeds `height`.

The comparison itself moves into a small private helper that checks the first `count` entries against `Color.WHITE`. Both line helpers call it. The rule stays exactly as strict as before. `getPixels` returns the same non-premultiplied ARGB values that `getPixel` does, so a pixel counts as white under the new lines exactly when it did under the old ones, and near-white pixels are still kept.

One thing gets slightly worse. The old row check stopped at the first non-white pixel, while the new one always reads the full row before scanning it. For a border with a one-pixel white frame around the content, the old code reads all 1080 pixels of row 0 and then two pixels of row 1. The new code reads both rows whole. Each of those is one native call, so this is cheaper than even a short run of `getPixel` calls. The scan over the array still stops early.

Edge cases stay as they were. The top loop keeps its `top < height` guard and the early `return source`, so an all-white bitmap still returns the very same instance, as the editing screen's test expects. Once one non-white row exists, the bottom loop and both column loops still cannot run off the bitmap, because that row and the column holding its non-white pixel stop them. Width and height are at least 1 for any real `Bitmap`, so the buffers are never empty when read. The final `Bitmap.createBitmap(source, left, top, ...)` is untouched, and the helpers keep their names and stay private, so no caller is affected.

Take as an example a 4 by 4 bitmap whose only non-white pixel sits at (1, 2). Under both versions `top` becomes 2, `bottom` 2, `left` 1 and `right` 1, and the result is a 1 by 1 bitmap holding that pixel. The old code gets there with 21 `getPixel` calls, while the new one uses ten `getPixels` calls: three rows from the top, two from the bottom, two columns from the left and three from the right.

The tests should pin the behaviour, not the speed. An all-white bitmap must still come back as the same instance. A bitmap with uneven white margins must be cut to exactly its content rectangle, and a non-white pixel touching a corner must keep that corner. A pixel one step off white, such as 0xFFFFFFFE, must still count as content. A column check where `top` is greater than zero is worth a case of its own, because that is where the stride and offset of the column read matter.

@@ -30,44 +30,60 @@
 
     /**
      * The bitmap less its outer rows and columns that are all white, or the bitmap itself when nothing would be left.
+     * Pixels are read a whole row or column at a time rather than one by one, which keeps large renders fast.
      */
     public static Bitmap cropWhiteBorders(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
+        // Reused for every probe; a column never spans more than the full height.
+        int[] rowPixels = new int[width];
+        int[] columnPixels = new int[height];
         int top = 0;
-        while (top < height && isWhiteRow(source, top)) {
+        while (top < height && isWhiteRow(source, top, rowPixels)) {
             top++;
         }
         if (top == height) {
             return source;
         }
         int bottom = height - 1;
-        while (isWhiteRow(source, bottom)) {
+        while (isWhiteRow(source, bottom, rowPixels)) {
             bottom--;
         }
         int left = 0;
-        while (isWhiteColumn(source, left, top, bottom)) {
+        while (isWhiteColumn(source, left, top, bottom, columnPixels)) {
             left++;
         }
         int right = width - 1;
-        while (isWhiteColumn(source, right, top, bottom)) {
+        while (isWhiteColumn(source, right, top, bottom, columnPixels)) {
             right--;
         }
         return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
-    private static boolean isWhiteRow(Bitmap source, int y) {
-        for (int x = 0; x < source.getWidth(); x++) {
-            if (source.getPixel(x, y) != Color.WHITE) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Whether row y is all white, read into the buffer in one call.
+     */
+    private static boolean isWhiteRow(Bitmap source, int y, int[] buffer) {
+        int width = source.getWidth();
+        source.getPixels(buffer, 0, width, 0, y, width, 1);
+        return isAllWhite(buffer, width);
     }
 
-    private static boolean isWhiteColumn(Bitmap source, int x, int top, int bottom) {
-        for (int y = top; y <= bottom; y++) {
-            if (source.getPixel(x, y) != Color.WHITE) {
+    /**
+     * Whether column x is all white from top to bottom inclusive, read into the buffer in one call.
+     */
+    private static boolean isWhiteColumn(Bitmap source, int x, int top, int bottom, int[] buffer) {
+        int count = bottom - top + 1;
+        source.getPixels(buffer, 0, 1, x, top, 1, count);
+        return isAllWhite(buffer, count);
+    }
+
+    /**
+     * Whether the first count pixels are all exactly white.
+     */
+    private static boolean isAllWhite(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != Color.WHITE) {
                 return false;
             }
         }
